After a namespace visitor has run over the index rows, its results can be read only file by file. Finding out which workspace files carry a particular namespace means opening every grouping, and the form of a grouping is known only to the subclass that made it. We want any visitor, whatever its groupings look like, to also answer, from the same pass, which namespaces it met and which files carry a given one. Each file should appear once per namespace, in the order first met, and an unknown namespace should give an empty result. Existing per-file results must stay as they are.

The visitor reduces each index row not marked removed to a workspace file and a namespace, then hands the namespace to addToGrouping and forgets the pairing. What survives is fCollection, a Hashtable whose key is the string form of the file and whose value is whatever createNewGrouping returned. That answers "what does this file contain" and nothing else. The opposite question, "which files contain this namespace", has no direct answer, although both halves of it are in hand when addToGrouping is called.

The cause is the type of the stored values. They are declared as plain Object because each subclass picks its own form: I know that MBIndexSearcherDelegate turns the values into TargetNamespaceInfo arrays in one place and NamespaceRefInfo arrays in another. Code that wants to go from a namespace to files therefore has to know which visitor produced the table, cast each value and search inside it. The base class cannot do this on a subclass's behalf either, since a grouping is opaque to it.

I will keep a second table beside fCollection, from namespace to the set of files met with it, and fill it during the same visit. Deriving the answer later from the groupings would need a new abstract method that reads namespaces back out, and every existing subclass, including the anonymous one in the delegate, would stop compiling until it implemented that method. Recording the pairing in the base class asks nothing of subclasses and works the same for all of them.

The pairing is recorded directly after addToGrouping. At that point the row has already produced a file and a namespace and has been accepted into its grouping, so the two tables describe the same rows. If a subclass throws from addToGrouping, the new table does not claim a namespace that the grouping never received. The header comment says that only rows not marked removed become a file and a NamespaceInfo, and since recording happens at the very end of the visit, the new table inherits that rule without a check of its own.

Take three rows: a.xsd with urn:orders, b.xsd with urn:orders, and a.xsd again with urn:items. Today fCollection ends with two entries, one per file, and learning that urn:orders sits in both means looking inside both groupings. With the change, fCollection still holds those two entries, getVisitedNamespaces gives urn:orders then urn:items, getFilesForNamespace for urn:orders gives a.xsd then b.xsd, and for urn:items gives a.xsd alone.

Repeats need care. If a second row pairs a.xsd with urn:orders again, addToGrouping is still called for it exactly as now, because what a grouping does with a repeated namespace is the subclass's decision. The file list is a different matter: it answers whether a file carries the namespace, so it is a set and a.xsd stays in it once. Workspace file handles compare equal when they denote the same resource path, so two handles made from two rows collapse properly. Using linked collections keeps the order of first meeting, which a Hashtable does not promise.

A row's namespace could also be null, and today that value goes straight into a NamespaceInfo. A Hashtable would throw on a null key, which would turn a row that passes today into a failure, so the new table is a LinkedHashMap, which accepts it. Asking for the files of null then returns the files whose rows had no value there. A namespace that was never met returns an empty array, so callers can loop without a special case. Keys are the column value untouched; if the index uses some marker of its own for a missing namespace, the caller has to ask with that marker.

Both accessors return fresh arrays, so nobody can alter the visitor's state through them, and arrays are what the delegate already hands out. They are package-level like getCollection, since code that drives a visitor works inside this package. getCollection keeps its type and contents, so the existing calls that turn its values into arrays compile and behave as before. The costs are one map lookup and one set insertion per accepted row, plus a new set and one map insertion the first time a namespace is met. The header comment has to mention the second table, because it presents getCollection as the only way to read a finished visit.

A test should drive a small subclass with the three rows above and check both accessors, including order. It should then repeat one row and see the file listed once while addToGrouping is called again, ask for an unknown namespace and get a zero-length array, and pass a null namespace without an exception. It should also confirm that a row marked removed contributes to neither table, and that the keys of getCollection are still the string forms of the files.

@@ -3,7 +3,8 @@
  * subclasses. Each row that is not marked removed becomes a workspace file plus a NamespaceInfo.
  * The file's string form keys fCollection, where createNewGrouping makes the grouping once and
  * addToGrouping fills it. Rows are visited first and the finished table is read through
- * getCollection afterwards.
+ * getCollection afterwards. The same pass also notes which files carry each namespace, whatever
+ * form the groupings have; getVisitedNamespaces and getFilesForNamespace read that back.
  */
 package com.ibm.etools.mft.index.search;
 
@@ -15,6 +16,10 @@
 import com.ibm.etools.mft.uri.protocol.PlatformProtocol;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
@@ -26,9 +31,16 @@
 	 */
 	protected Hashtable<String, Object> fCollection = null;
 
+	/**
+	 * Files met for each namespace, both in the order first visited. A LinkedHashMap is used
+	 * because the namespace of a row may be null.
+	 */
+	private Map<String, Set<IFile>> fFilesByNamespace = null;
+
 	NamespaceVisitor() {
 		super();
 		fCollection = new Hashtable<String, Object>();
+		fFilesByNamespace = new LinkedHashMap<String, Set<IFile>>();
 	}
 
 	/**
@@ -62,6 +74,8 @@
 			fCollection.put(fileName, grouping);
 		}
 		addToGrouping(grouping, new NamespaceInfo(namespace, properties));
+		// Recorded last, so only namespaces that reached their grouping are listed.
+		recordFile(namespace, file);
 	}
 
 	/**
@@ -72,6 +86,37 @@
 
 	abstract Object createNewGrouping(IFile file);
 
+	/**
+	 * Notes that the file carries the namespace. A file is kept once per namespace, however many
+	 * rows pair the two.
+	 */
+	private void recordFile(String namespace, IFile file) {
+		Set<IFile> files = fFilesByNamespace.get(namespace);
+		if(files == null) {
+			files = new LinkedHashSet<IFile>();
+			fFilesByNamespace.put(namespace, files);
+		}
+		files.add(file);
+	}
+
+	/**
+	 * Returns every namespace met so far, in the order first visited.
+	 */
+	String[] getVisitedNamespaces() {
+		return fFilesByNamespace.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the files that carry the namespace, in the order first visited, or an empty array
+	 * if no visited row had it.
+	 */
+	IFile[] getFilesForNamespace(String namespace) {
+		Set<IFile> files = fFilesByNamespace.get(namespace);
+		if(files == null)
+			return new IFile[0];
+		return files.toArray(new IFile[0]);
+	}
+
 	Hashtable<String, Object> getCollection() {
 		return fCollection;
 	}
